When a search returns nothing on its first page, the result screen gives no sign of it. The list stays blank, or, after a pull-to-refresh, keeps showing the previous results. The "no data" view in the layout is only ever hidden and never shown. Users should see the empty-result state whenever the first page of a search comes back with no entries, and stale rows from an earlier load should go away. The state should clear again once a new first-page load starts or real results arrive. Load-more on later pages should behave as it does now.

The fragment loads search results through loadSearchResults, which calls RequestApi.postListParamsAlt with the keyword, filters, pageIndex and pageSize. In this callback the response is parsed in onError, and onSuccess handles the failure path: it shows retryButton and steps pageIndex back. In the parsing branch the code clears items when pageIndex is 1 and parses the body into a MovieOrTVScreenResponse. If ainfo has entries it hides noDataView and calls appendItems. Otherwise it only calls finishRefresh(false), which marks the refresh layout as having no more data.

That leaves two gaps. First, noDataView is only ever set to GONE; nothing in the fragment makes it visible, so the "no results" layout is dead weight. Second, on an empty first page, items has just been cleared, but the adapter is never notified. appendItems is the only place that calls notifyDataSetChanged, and it is skipped here. Take a keyword that first returned a full page, so items held three sections, and then the user pulls to refresh and the server now returns an empty ainfo. items becomes empty, yet the RecyclerView still shows the old three sections and nothing tells the user the search is empty. On a fresh fragment with the same empty response, the list is blank with no explanation.

I want one small private helper that sets noDataView to VISIBLE or GONE, with a null check. The response callback can fire after the view is gone, and the failure path already guards retryButton and loadingView the same way. I considered also hiding recyclerView while the empty view shows. I'm leaving that out because the list sits inside the SmartRefreshLayout, and hiding the content view could interfere with the pull-to-refresh gesture the user needs to try again. Toggling only noDataView keeps refresh working.

The helper is used in four places. initViews hides the empty view at setup, next to where headerLayout is hidden, so the first state is always the list. loadSearchResults hides it at the start of any page-1 load, so the loading view and retry flow are not drawn over a stale empty message. This covers reloadFirstPage, onRefresh and the first automatic load, since pageIndex is 1 for all of them when they call in. The branch with results replaces the direct noDataView.setVisibility(View.GONE) with the helper. The empty branch, when pageIndex is 1, now hands items to the adapter, calls notifyDataSetChanged and shows the empty view before the existing finishRefresh(false).

The pageIndex == 1 check matters. An empty response on page 2 or later just means the user reached the end of the results. That must keep its current behaviour, which is no-more-data on the refresh layout, with earlier pages still listed and no empty view. For that example, pageIndex 2 with an empty ainfo, items is not cleared, the adapter is untouched and only finishRefresh(false) runs, before and after this change.

For page 1 with an empty ainfo, the new flow ends with items empty, the adapter refreshed to zero rows, noDataView visible and no-more-data set. For page 1 with, say, four entries, appendItems builds the two sections from the else branch of its size-6 check, and the helper keeps noDataView hidden, same as today.

A few cases stay as they are. If the body can't be parsed (owner or owner.data null), the code only reports state. I don't show the empty view there, because that is closer to a failure than a genuine empty search, and the failure path in onSuccess already exposes retryButton. onVisible reloads when items is empty and nothing is loading. After an empty first page items stays empty, so revisiting the tab retries the search. That seems reasonable, and each such retry hides the empty view first, then shows it again if the result is still empty. Callers that build the fragment through newInstance pass the same arguments and see no API change.

A test should cover three cases. First, page 1 returning an empty ainfo after a populated load: the adapter reports zero items and the empty view is visible. Second, a later page returning empty: the existing rows stay and the empty view stays hidden. Third, starting a new first-page load from the empty state hides the empty view before the response arrives.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 切换空结果视图：第一页无数据时显示
+     *
+     * @param empty 是否无搜索结果
+     */
+    private void showEmptyState(boolean empty) {
+        if (noDataView != null) {
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initViews() {
@@ -97,6 +108,8 @@
         recyclerView.setAdapter(resultAdapter);
 
         headerLayout.setVisibility(View.GONE);
+        // 初始状态不显示空结果视图
+        showEmptyState(false);
 
     }
 
@@ -110,6 +123,10 @@
         autoLoad = false;
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
+        if (pageIndex == 1) {
+            // 重新加载第一页时先隐藏空结果视图
+            showEmptyState(false);
+        }
 
         final long checkMobileStartTime = System.currentTimeMillis();
         RequestApi.postListParamsAlt(keyword, filterParams, pageIndex, pageSize, new ResultCallback() {
@@ -132,9 +149,15 @@
                                 diff + "");
                     }
                     if (null != owner.data.ainfo && owner.data.ainfo.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
+                        showEmptyState(false);
                         appendItems(owner.data.ainfo);
                     } else {
+                        if (pageIndex == 1) {
+                            // 第一页无结果：刷新列表清掉旧数据并显示空结果视图
+                            resultAdapter.setItems(items);
+                            resultAdapter.notifyDataSetChanged();
+                            showEmptyState(true);
+                        }
                         finishRefresh(false);
                     }
 
